Statistics reports are fire-and-forget today, and they are judged wrongly. Any HTTP reply counts as "success", so a page-view or event report that the server rejects with an error status is logged as delivered. A report that fails on a network problem is dropped after a single try. Brief outages therefore lose data and leave misleading logs. Reports should only count as successful when the server accepts them. A report that fails, whether on the network or with an error status, should be sent again a small, fixed number of times before it is given up and logged as a failure. Callers should keep calling the same two methods.

Both public report methods follow the same pattern. They call createService, which builds a fresh Retrofit through buildRetrofit. They get a Call for reportPV or reportEV and enqueue it with an anonymous Callback that only writes a log line. The comment above the PV enqueue states Retrofit's contract: onResponse runs for any HTTP reply, including error status codes, and onFailure runs when no response was obtained or an unexpected exception occurred. The onResponse bodies never inspect the response, so a 500 or 404 reply logs "report pv success" or "report ev success". That is the first gap. The second gap is that onFailure logs once and the report is gone. There is no second attempt, even for a dropped connection that would succeed a moment later.

Statistics reports are exactly the kind of data a brief connectivity hiccup loses. The only caller fires them and forgets them, probably from many places in the app through a single behaviour-reporting class, so nothing upstream will ever notice the loss or resend. Retrying belongs here, in the one class whose job is getting these reports to the server.

I also want to end the duplication. The PV and EV callbacks are identical apart from the word in the log text. Adding retry logic twice would double that. Instead, I plan one private method that enqueues a call with a label ("pv" or "ev") and an attempt number, plus a small helper that decides between retrying and giving up. Both public methods shrink to building their Call and handing it over. Their signatures stay as they are, so the caller's getInstance().reportPVEvent(params) and reportEVEvent(params) compile and behave as before from the outside. reportEVEvent also keeps its leading log line.

For the retry itself I use Call.clone(). A Retrofit Call can be executed only once, and clone gives a new call to the same endpoint with the same arguments. The alternative the code suggests is to call createService().reportPV(params) again. That would rebuild a Retrofit for each retry and would need the params and the endpoint choice threaded through the callback. clone avoids both, and it keeps the retry path independent of which endpoint the call targets. The comment on buildRetrofit says it runs on every report. That stays true per report, but retries no longer go through it, so I adjust the comment to say that.

Success becomes response.isSuccessful(), meaning a 2xx status. Anything else, and every onFailure, goes to the retry helper. The helper gives up when the attempt count has reached a fixed limit or when the call was cancelled. Cancelled calls also land in onFailure, and retrying one would undo the cancellation. Nothing cancels these calls today, but the check is cheap and keeps the meaning honest. The limit is a private constant, MAX_RETRY_COUNT, set to 2. It counts resends after the first send, so a report is tried at most three times. The first send is attempt 0, and a retry happens while the attempt is below the limit.

Take a concrete case. The server answers a page-view report with 503 every time. Today the log shows "report pv success" once and nothing else happens. With the new code, attempt 0 gets a 503, isSuccessful is false, and since 0 is below 2 a clone is enqueued as attempt 1. That also gets a 503 and becomes attempt 2. That gets a 503 too, and now 2 is not below 2, so the log shows "report pv failure" once. In the healthy case, an event report answered with 200, the old and new behaviour match: one request, one "report ev success" line. A report whose first try throws an IOException and whose retry gets a 200 logs only "report pv success".

The log texts themselves keep their wording. They are built from the label, giving "report pv success", "report pv failure", "report ev success" and "report ev failure", exactly the strings used now. What changes is which one appears for error-status replies, and the task asks for that. Intermediate failed attempts log nothing, so a report still produces a single outcome line.

Retries are enqueued immediately from the callback, with no delay. Enqueueing from within an OkHttp callback is allowed, and it keeps the change free of a scheduler and of any threading the class does not have now. The cost is that a hard outage burns through the three attempts quickly. With a limit of 2 that is bounded and cheap, and a backoff can come later if it proves necessary. The parameter map is probably captured by reference in the call's arguments, so a caller that mutated it after reporting could change what a retry sends. The caller most likely builds a fresh map per report, but that still has to be checked.

The anonymous callback's parameter named call shadows the helper's own parameter. Inside the callback I deliberately use the callback's call for isCanceled and clone, because that is the instance that actually ran. Both refer to the same object here, so either would be correct, but using the delivered one reads more clearly. No new imports are needed: Call, Callback, Response and ResponseBody are already imported.

A test should use a mock web server behind the statistics base URL. It should pin down that a 200 produces exactly one request. It should pin down that a persistent 503 produces exactly three requests and then stops. It should pin down that a 503 followed by a 200 produces two requests. It should also pin down that a dropped connection on the first attempt is retried. PV and EV should each be covered once, so a mix-up of the label or endpoint shows up.

@@ -2,7 +2,9 @@
  * Sends page-view and event reports in the background through StatisticRetrofitService. Callers
  * reach a lazily created singleton through getInstance. Each report builds a new Retrofit with the
  * statistics base URL and the client from OkHttpClientUtils, creates the service and enqueues the
- * call. Results are only logged and nothing is handed back to the caller.
+ * call. A report whose request fails, or whose reply carries a non-2xx status, is sent again up to
+ * MAX_RETRY_COUNT times before it is logged as a failure. Results are only logged and nothing is
+ * handed back to the caller.
  */
 package com.dalberix.dxw.base.net.statistics;
 
@@ -26,11 +28,17 @@
      */
     private volatile static StatisticsHelper instance;
 
+    /**
+     * How many times a report is sent again after its first attempt fails, so a report is tried
+     * at most MAX_RETRY_COUNT + 1 times.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private StatisticsHelper() { }
 
     /**
      * Runs on every report, because createService calls it, so the base URL and client are fetched
-     * again for each call.
+     * again for each report. Retries reuse the report's call through clone and do not come here.
      */
     private Retrofit buildRetrofit() {
         return new Retrofit.Builder()
@@ -58,37 +66,48 @@
 
     public void reportPVEvent(Map<String, String> params) {
         Call<ResponseBody> call = createService().reportPV(params);
-        // enqueue sends the request off the calling thread; Retrofit calls onResponse for any HTTP
-        // reply, including error status codes, and onFailure when no response was obtained or an
-        // unexpected exception occurred.
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                LogUtils.d("report pv success");
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LogUtils.d("report pv failure");
-            }
-        });
+        enqueueWithRetry(call, "pv", 0);
     }
 
     public void reportEVEvent(Map<String, String> params) {
         LogUtils.d("reportEVEvent(Map<String, String> params)");
         Call<ResponseBody> call = createService().reportEV(params);
+        enqueueWithRetry(call, "ev", 0);
+    }
+
+    /**
+     * Sends the call and counts it as delivered only for a 2xx reply. enqueue sends the request
+     * off the calling thread; Retrofit calls onResponse for any HTTP reply, including error status
+     * codes, and onFailure when no response was obtained or an unexpected exception occurred, so
+     * both an error status and onFailure lead to a retry.
+     */
+    private void enqueueWithRetry(Call<ResponseBody> call, final String tag, final int attempt) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                LogUtils.d("report ev success");
-
+                if (response.isSuccessful()) {
+                    LogUtils.d("report " + tag + " success");
+                } else {
+                    retryOrGiveUp(call, tag, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LogUtils.d("report ev failure");
+                retryOrGiveUp(call, tag, attempt);
             }
         });
     }
+
+    /**
+     * Sends a fresh copy of a failed call until MAX_RETRY_COUNT retries are used up; a cancelled
+     * call is never sent again.
+     */
+    private void retryOrGiveUp(Call<ResponseBody> call, String tag, int attempt) {
+        if (call.isCanceled() || attempt >= MAX_RETRY_COUNT) {
+            LogUtils.d("report " + tag + " failure");
+            return;
+        }
+        enqueueWithRetry(call.clone(), tag, attempt + 1);
+    }
 }
